Binding a tag chip does the same setup work every time, even when the row is only recycled to show another tag in the same look. Each bind builds a new tap handler and loads the chip's background again, although most chips in a list stay unselected. Tag lists sit inside scrolling feeds, so this cost falls where frames matter. Rebinding a chip whose look has not changed should cost little more than setting its text. Taps, selected and unselected looks, and what each host screen receives must stay exactly as they are today.

The hot path here is bind on TagViewHolder. It runs whenever the RecyclerView puts a tag into a row, and the feed's own view holder creates one of these adapters and hands it the fragment's activity, so chips are probably bound while a feed scrolls. Whatever bind does beyond showing the text is paid for during scrolling.

Two things in it are repeated without need. First, bind calls setOnClickListener with a fresh lambda that captures the tag, so every recycled row gets a new listener object that behaves like the last one apart from that captured string. Second, every branch at the end of bind finishes in styleSelected or styleUnselected, with no check of whether the chip already wears that style. The class comment says both styles load their drawable from host, so each bind asks for a drawable, and probably sets a text colour too, even when the result is identical to what is on screen.

Take a holder in a TagSearchActivity where neither "goals" nor "news" is among the search tags. Binding "goals" and then recycling the same holder for "news" creates two listeners today and runs styleUnselected twice. With the new code the listener is created once, in the constructor, the first bind runs styleUnselected once, and the second bind sets the text, asks hasTag, finds the answer false again for the same host and stops there.

For the listener, the only per-tag input is the tag itself. I keep it in a holder field, boundTag, that bind replaces, and I have the constructor install one listener that calls a private method, onTagTapped. That method carries the old body of the lambda with the same branches in the same order: detach the video first, then the pin-returning hosts, then the tag search, or the toggle in read-only mode. A tap therefore reads whichever tag was bound last, which is what the replaced lambda amounts to today.

I leave the calls that pass tagText.getText().toString() as they are instead of swapping in boundTag. For an ordinary string the two are equal, but a text view turns a null into empty text, and I have no reason to alter what the navigator or the search screen receives in a corner case like that. The places that use the captured tag today, returnPin and hasTag, use boundTag.

For the style, the holder has to remember what it last showed. I store that as a Boolean, styledSelected, which stays null until the first bind has styled the chip. The null matters: a plain boolean would start as false, and the first unselected chip would be taken as already styled and keep whatever background its layout gave it.

The selected flag alone is not quite enough, because the drawable comes from host and setHost can be called again with a different activity. So the holder also records styledHost, and the shortcut applies only when both the flag and the host match. A list moved to another activity gets its chips restyled on the next bind through the new host, as it does now. It also keeps the rule that a host must be set before binding: with a null host the shortcut never matches, because styling with a null host fails before anything is recorded.

I record both values after the style method returns, not before. If loading the drawable throws, the holder does not claim a look it never received, and the next bind tries again.

One option was to keep two Drawable instances on the adapter and hand them to every chip. I decide against it, because a drawable holds bounds and state for the view that shows it, and sharing one instance between chips of different widths is a known source of wrong drawing. Remembering the state per holder avoids the load altogether in the common case and shares nothing between views. It also leaves the style methods themselves untouched.

Another thought was to speed up the selection check by putting the pins into a hash set. The check goes through FeedItemDetail.containsString, and whether that compares exactly or ignores case still has to be checked, so a set could change which chips appear selected. The pins and search tags can also change between binds, so I ask the host afresh on every bind and skip only the work that follows the same answer.

Splitting the decision from its effect makes the shortcut easy to place. isSelected returns the host's answer: hasTag for a TagSearchActivity, a non-null pins list containing the tag for FeedItemDetail and PollDetailsActivity, and false for any other host. showSelected then compares that with what the holder wears and calls the matching style method only if they differ. The long chain that repeated the two style calls in every branch goes away, and its outcomes are the same.

A change of selection still shows. Suppose "goals" is unselected and a tap adds it to the search tags, after which the activity probably refreshes the list. On a rebind, hasTag("goals") is now true while the holder recorded false, so showSelected calls styleSelected and records true. If that holder is later recycled for an unselected "news", the answer is false against a recorded true and the chip goes back to the plain look. Since the record belongs to the holder and not to the tag or the position, recycling cannot leave a stale colour behind.

One limit remains: if an activity handles a theme change itself without being recreated, a rebind today would reload the drawable, while the new check sees the same host and the same flag and keeps the old one. I accept that, since an activity is normally recreated on such a change and then arrives as a new host, but it is worth checking that none of the hosting screens handles it on its own. Some comments need care as well. The class comment should say when a chip is restyled, and the comments on removeTag and addTagToSearch name bind as the place that checks the host, which becomes onTagTapped.

A test should bind one holder to two unselected tags and check that the background instance stays the same after the second bind while the text changes. It should then bind a selected tag and an unselected one in turn and check that the look follows each time, and that calling setHost with another activity brings a new background. On the tap side, it should bind "goals", rebind to "news", tap, and check that the host is handed "news" and not "goals", both in read-only mode under a TagSearchActivity and when a pin is returned from a FeedItemDetail.

@@ -3,9 +3,10 @@
  * activity. In an editable list, a host of type FeedItemDetail or PollDetailsActivity with
  * non-null pins gets the tapped tag back as a result; otherwise a tag search opens with a type and
  * sub-type derived from the adapter's type. In a read-only list, a tap toggles the tag in a
- * hosting TagSearchActivity. Each bind also styles the chip as selected or unselected from the
- * host's pins or search tags. setHost must be called before binding, because both styles load
- * their drawable from host.
+ * hosting TagSearchActivity. Each bind also works out from the host's pins or search tags whether
+ * the chip is selected, and restyles it only when that answer or the host differs from what the
+ * holder already shows. The tap listener is set once per holder and reads the tag bound last.
+ * setHost must be called before binding, because both styles load their drawable from host.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -90,78 +91,103 @@
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
+        /**
+         * The tag shown now, replaced on every bind and read when the chip is tapped.
+         */
+        private String boundTag;
+        /**
+         * Whether tagText wears the selected style; null until the first bind has styled it.
+         */
+        private Boolean styledSelected;
+        /**
+         * The host that was set when tagText was last styled.
+         */
+        private FragmentActivity styledHost;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.tagTxt);
-            // Only the row itself is made unclickable; the tag text still gets its own listener in
-            // bind.
+            // One listener serves every tag this holder shows, so bind does not create any.
+            tagText.setOnClickListener(v -> onTagTapped());
+            // Only the row itself is made unclickable; the tag text keeps its own listener.
             if (readOnly)
                 itemView.setClickable(false);
         }
 
         public void bind(final String tag) {
-
+            boundTag = tag;
             tagText.setText(tag);
-            tagText.setOnClickListener(v -> {
-                // Any playing video is detached, saving its position, before the tap is handled.
-                VideoPlayerManager.getInstance().detachAndSavePosition();
-                if (!readOnly) {
-                    // Pin-returning hosts come first: if the host has a non-null pins list, the
-                    // tap returns the tag and finishes the host instead of opening a search.
-                    if (host != null && host instanceof FeedItemDetail && ((FeedItemDetail) host).pins != null) {
-                        returnPin(tag);
-                    } else if (host != null && host instanceof PollDetailsActivity && ((PollDetailsActivity) host).pins != null) {
-                        returnPin(tag);
-                    } else {
-                        // user and wall both search as wall with the adapter's sub-type, poll uses
-                        // the fixed sub-type Polls, and any other type searches as itself. For
-                        // example, type user with subType photos calls openTagSearch(context, tag,
-                        // wall, sourceId, photos).
-                        if (type.equals("user") || type.equals("wall")) {
-                            Navigator.openTagSearch(itemView.getContext(), tagText.getText().toString(), "wall", sourceId, subType);
-                        } else if (type.equals("poll"))
-                            Navigator.openTagSearch(itemView.getContext(), tagText.getText().toString(), type, sourceId, "Polls");
-                        else {
-                            Navigator.openTagSearch(itemView.getContext(), tagText.getText().toString(), type, sourceId, subType);
-                        }
-                    }
+            showSelected(isSelected(tag));
+        }
+
+        /**
+         * Handles a tap on the chip for the tag that was bound last.
+         */
+        private void onTagTapped() {
+            // Any playing video is detached, saving its position, before the tap is handled.
+            VideoPlayerManager.getInstance().detachAndSavePosition();
+            if (!readOnly) {
+                // Pin-returning hosts come first: if the host has a non-null pins list, the
+                // tap returns the tag and finishes the host instead of opening a search.
+                if (host != null && host instanceof FeedItemDetail && ((FeedItemDetail) host).pins != null) {
+                    returnPin(boundTag);
+                } else if (host != null && host instanceof PollDetailsActivity && ((PollDetailsActivity) host).pins != null) {
+                    returnPin(boundTag);
                 } else {
-                    // In read-only mode a tap does nothing unless the host is a TagSearchActivity,
-                    // where it adds a tag that is absent and removes one already present.
-                    if (host instanceof TagSearchActivity) {
-                        if (!((TagSearchActivity) host).hasTag(tag)) {
-                            addTagToSearch(tagText.getText().toString());
-                        } else {
-                            removeTag(tagText.getText().toString());
-                        }
+                    // user and wall both search as wall with the adapter's sub-type, poll uses
+                    // the fixed sub-type Polls, and any other type searches as itself. For
+                    // example, type user with subType photos calls openTagSearch(context, tag,
+                    // wall, sourceId, photos).
+                    if (type.equals("user") || type.equals("wall")) {
+                        Navigator.openTagSearch(itemView.getContext(), tagText.getText().toString(), "wall", sourceId, subType);
+                    } else if (type.equals("poll"))
+                        Navigator.openTagSearch(itemView.getContext(), tagText.getText().toString(), type, sourceId, "Polls");
+                    else {
+                        Navigator.openTagSearch(itemView.getContext(), tagText.getText().toString(), type, sourceId, subType);
                     }
                 }
-            });
-
-            // The selected style applies when the tag is in the host's search tags or among the
-            // host's pins. Any other host, or a null pins list, gets the unselected style.
-            if (host != null && host instanceof TagSearchActivity) {
-                if (((TagSearchActivity) host).hasTag(tag)) {
-                    styleSelected(tagText);
-                } else {
-                    styleUnselected(tagText);
+            } else {
+                // In read-only mode a tap does nothing unless the host is a TagSearchActivity,
+                // where it adds a tag that is absent and removes one already present.
+                if (host instanceof TagSearchActivity) {
+                    if (!((TagSearchActivity) host).hasTag(boundTag)) {
+                        addTagToSearch(tagText.getText().toString());
+                    } else {
+                        removeTag(tagText.getText().toString());
+                    }
                 }
-            } else if (host != null && host instanceof FeedItemDetail) {
-                if (((FeedItemDetail) host).pins != null && FeedItemDetail.containsString(tag, ((FeedItemDetail) host).pins)) {
-                    styleSelected(tagText);
-                } else {
-                    styleUnselected(tagText);
-                }
-            } else if (host != null && host instanceof PollDetailsActivity) {
-                if (((PollDetailsActivity) host).pins != null && FeedItemDetail.containsString(tag, ((PollDetailsActivity) host).pins)) {
-                    styleSelected(tagText);
-                } else {
-                    styleUnselected(tagText);
-                }
+            }
+        }
+
+        /**
+         * A tag is selected when it is in the host's search tags or among the host's pins. Any
+         * other host, or a null pins list, leaves it unselected.
+         */
+        private boolean isSelected(String tag) {
+            if (host instanceof TagSearchActivity) {
+                return ((TagSearchActivity) host).hasTag(tag);
+            } else if (host instanceof FeedItemDetail) {
+                return ((FeedItemDetail) host).pins != null && FeedItemDetail.containsString(tag, ((FeedItemDetail) host).pins);
+            } else if (host instanceof PollDetailsActivity) {
+                return ((PollDetailsActivity) host).pins != null && FeedItemDetail.containsString(tag, ((PollDetailsActivity) host).pins);
+            }
+            return false;
+        }
+
+        /**
+         * Restyles the chip only if it does not already wear the wanted style from this host, so
+         * a recycled holder usually loads no drawable.
+         */
+        private void showSelected(boolean selected) {
+            if (styledSelected != null && styledSelected == selected && styledHost == host) return;
+            if (selected) {
+                styleSelected(tagText);
             } else {
                 styleUnselected(tagText);
             }
+            // Recorded last, so a failed styling is tried again on the next bind.
+            styledSelected = selected;
+            styledHost = host;
         }
     }
 
@@ -184,7 +210,7 @@
     }
 
     /**
-     * Casts host without a check; bind only calls this after confirming the host is a
+     * Casts host without a check; onTagTapped only calls this after confirming the host is a
      * TagSearchActivity.
      */
     private void removeTag(String tag) {
@@ -192,7 +218,7 @@
     }
 
     /**
-     * Same cast as removeTag, reached only through bind's TagSearchActivity check.
+     * Same cast as removeTag, reached only through onTagTapped's TagSearchActivity check.
      */
     private void addTagToSearch(String tag) {
         ((TagSearchActivity) host).addTag(tag);
